The guide overlay stays up until somebody touches it. A caller that only wants to flash a hint for a few seconds has no way to say so, and the popup then sits over the screen the user came for. Let callers pass an optional int extra, customer_guide_auto_close_millis, giving the time in milliseconds after which the overlay closes by itself. Only time with the guide in the foreground should count, and recreating the screen, for example on rotation, must not start the wait again. Without the extra, or with zero or less, the guide stays open as today.

The opening comment describes the two ways this screen reacts to the user: taps on the image go to GuideExplainClickListener, and a touch release elsewhere closes the screen. Both need a finger. The only thing readIntent takes from the intent is the customer_guide_intent string, which picks the popup, so a caller can say what to show but nothing about how long to show it. That is the gap I want to fill, with an option that is off unless asked for.

The natural place for the option is the intent, because that is already how this activity is configured. GuideHelper starts from a plain Intent for this class, so another extra fits what callers do now, while a static setter would leak one caller's choice into the next showing. I give the key a public constant so a caller need not retype the string, and its comment states the unit and the type. The type matters: getIntExtra falls back to the default when the stored value is a long, so a caller who puts a long gets no auto-close at all.

A fixed delay for every guide would be simpler, but it would change what present callers get, and a popup with a lot on it needs more time than a small one. So the default is 0, meaning no countdown, and negative values are folded into the same case with Math.max. With the extra absent, nothing is ever posted and the screen waits for a touch exactly as it does now.

The simplest timer would be one postDelayed call in onCreate, and I don't want that. If the user takes a call or switches away after a second, the guide would run out unseen and be gone on return, which defeats its purpose. The time should therefore count only while the activity is resumed. onResume is already overridden here to start the player, so it is the obvious place to start the countdown, and a matching onPause stops it.

To stop and continue, I keep two numbers: the milliseconds still to run, and the uptime at which the current countdown ends. On resume the end is computed from SystemClock.uptimeMillis() plus the remainder, and the closing task is posted for that moment with postAtTime, which uses the same clock. On pause the task is removed and the remainder becomes the end minus the current uptime. Wall clock time would be wrong here, since the user or the network can move it while the guide is open.

One corner needs care. Zero means that auto-close is off, yet the subtraction in onPause can give zero or a negative number when the pause arrives just as the deadline passes and the task has not run yet. Stored as it is, that would quietly turn the option off and leave the guide open for good after the user returns. I clamp the result to at least 1, so such a guide closes almost at once on the next resume.

Recreation is the other case. After a rotation the activity normally gets the same intent again, so readIntent alone would hand back the full delay, and a user who keeps turning the device would keep the popup alive. I save the remainder in onSaveInstanceState and put it back in onCreate, right after readIntent and before initView. The platform calls onSaveInstanceState after onPause, so the saved number is already the reduced one. If the bundle lacks the key, the value read from the intent stands.

Take a caller that passes 5000. Under the present lines the extra is never read, and the guide stays until it is touched, however long that takes. Under the new lines the remainder starts at 5000 and the task is posted for five seconds after the first resume. If the user leaves after 2000 milliseconds, onPause removes the task and keeps 3000; coming back, or rotating at that point, leads to a close three seconds after the next resume.

Now take a caller that passes only customer_guide_intent, or one that passes -200 for the delay. Today both get a guide that waits for a touch. With the change the remainder is 0 in both cases, the checks in onResume and onPause skip their work, and a 0 goes into the saved state and comes back as 0. The handler object exists but never receives a message.

The two ways of closing should not get in each other's way. If a touch ends the screen first, the activity goes through onPause on its way out and the pending task is removed there, so it neither fires later nor keeps the activity reachable through the message queue. What the image's click listener does is its own matter and probably has to be checked on a device, but if it opens another screen, the countdown simply pauses along with this one. The task itself does nothing but call finish().

In onResume I start the countdown after super.onResume(), leaving the player start where it is. In onPause I stop it before super.onPause(). Both overrides call the superclass, which the platform demands and which UserTrackActivity probably relies on for its tracking. The opening comment lists how the screen closes, so it gains a sentence about the delay.

A test should pin down four things. Without the extra, the activity is not finishing however far the main looper's clock moves. With 5000, it is still open just before five seconds and finishing at that point. Paused at 2000 and left for a long time, it stays open, then finishes 3000 after resuming. Recreated at 2000, it again has 3000 left and not 5000. A pause at or past the deadline, followed by a resume that closes the screen, is worth a case of its own, since that is where the clamp matters.

@@ -1,12 +1,15 @@
 /*
  * Full-screen guide overlay. The customer_guide_intent extra picks one of seven popup images,
  * which are shown over an invisible video view. Taps on the image go to GuideExplainClickListener,
- * and a touch release elsewhere closes the screen.
+ * and a touch release elsewhere closes the screen. A caller can also set an auto-close delay, after
+ * which the screen closes by itself.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,15 @@
 @NickName("ydk")
 public class GuideExplainActivity extends UserTrackActivity {
 
+	/**
+	 * Optional int extra: milliseconds in the foreground after which the guide closes by itself.
+	 * When it is missing, zero or negative, the guide stays open until it is touched.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "customer_guide_auto_close_millis";
+
+	/** Saved state key for the part of the delay that has not run yet. */
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
 	private Intent intent;
 	private View rootView;
 	private MyVideoView videoPlayer;
@@ -28,12 +40,35 @@
 	 * missing.
 	 */
 	private String guideFrom = "";
+	/**
+	 * Milliseconds left before the guide closes by itself, as of the last pause. 0 means that
+	 * auto-close is off.
+	 */
+	private long autoCloseRemaining = 0;
+	/**
+	 * Uptime at which the running countdown ends. Only meaningful while the screen is resumed and
+	 * auto-close is on.
+	 */
+	private long autoCloseAt = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 根据意图读取参数
 		readIntent();
+		// A recreated screen gets the same intent again, so the time already spent has to come
+		// from the saved state.
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+					autoCloseRemaining);
+		}
 		// 初始化视图
 		initView();
 
@@ -77,6 +112,7 @@
 
 	private void readIntent() {
 		intent = getIntent();
+		autoCloseRemaining = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0));
 		guideFrom = intent.getStringExtra("customer_guide_intent");
 		if (guideFrom == null) {
 			guideFrom = "";
@@ -89,6 +125,29 @@
 			videoPlayer.start();
 		}
 		super.onResume();
+		if (autoCloseRemaining > 0) {
+			autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+			autoCloseHandler.postAtTime(autoCloseTask, autoCloseAt);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, so the rest is kept for the next resume.
+		if (autoCloseRemaining > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+			// At least 1, because 0 would switch auto-close off when the pause comes right at the
+			// deadline.
+			autoCloseRemaining = Math.max(1, autoCloseAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has already brought the value up to date.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
 	}
 
 	@Override
